When a download breaks partway, for example because the connection drops or the disk fills, the target path is left holding a truncated file. Any copy that was already there is lost. Anything that later opens the path sees a corrupt APK or image. The previous file should stay untouched until the new body has been fully written. A failed attempt should leave no partial file behind.

Today saveResponseBody opens a FileOutputStream directly on destinationFile. For an existing plain file that truncates it at once, before a single byte of the new body has arrived. The copy loop then writes chunks straight into the final path. If `is.read` or `os.write` throws midway, the inner catch returns false and the partial file stays where it is. Take a 10000-byte body whose stream fails after two 4096-byte reads. The path now holds 8192 bytes, the old content is gone, and the method returns false. The cause is that the final path serves as the scratch area. The deleteRecursively call does not help: for a plain file, listFiles returns null, so it does nothing.

The fix is to stream into a sibling file named fileName plus ".part", and only when everything has been read, written, flushed and closed to rename it onto destinationFile. On Android, File.renameTo over an existing plain file in the same directory replaces it in one step. A reader therefore sees either the old file or the complete new one. I considered a simpler option: keep writing in place and delete destinationFile after a failure. That still destroys the previous copy and leaves a window where the path holds half a file, so it only cleans up afterwards. A sibling in the same directory, rather than a file in the cache directory, keeps the rename on one filesystem, where it cannot fail for crossing mounts.

To get cleanup on every failure path, I replace the inner catch-and-return-false with a `saved` flag. The inner try keeps only its finally that closes the streams. Any IOException from reading, writing or closing reaches the outer catch, which leaves `saved` false. `saved` becomes the result of renameTo, so a failed rename also counts as a failed download. An outer finally deletes the part file whenever `saved` is false. The method returns `saved`, so callers still get true only when the file is fully in place. PluginDownloader's check of the return value keeps its meaning. Progress reporting still passes fileName, the final path, so the listener's first argument does not change.

There are some edge cases. A stale part file from a crashed earlier run is simply truncated when the new stream opens on it. If the destination is a directory, the existing deleteRecursively step still clears its contents. The rename onto a directory then probably fails, the part file is removed and the result is false, as today, when opening the stream on a directory throws. The comment on deleteRecursively says the FileOutputStream truncates the plain file, which stops being true, so it needs rewording. So does the note that a close failure also counts as a failed download.

A test should check three cases. First, a body whose stream throws after some bytes leaves a pre-existing destination byte-for-byte unchanged, no part file remains and the result is false. Second, a full 10000-byte body still reports progress 4096, 8192 and 10000, ends with exactly those bytes at fileName and returns true. Third, the part file is gone after a successful download.

@@ -29,8 +29,8 @@
 
     /**
      * Deletes a directory's contents depth first and leaves the directory itself in place. For a
-     * plain file listFiles returns null, so nothing is removed and the FileOutputStream below
-     * truncates the file instead.
+     * plain file listFiles returns null, so nothing is removed and the old file stays in place
+     * until the finished download is renamed over it.
      */
     private static void deleteRecursively(File fileOrDir) {
         File[] files = fileOrDir.listFiles();
@@ -65,10 +65,15 @@
             fileExtension = ".png";
         }
         File destinationFile = new File(fileName);
+        // the body is written to a sibling file first, so a broken download never replaces the
+        // file that is already at the target path
+        File partFile = new File(fileName + ".part");
         if (destinationFile.exists()) {
             deleteRecursively(destinationFile);
         }
-        // a failure while closing the streams also counts as a failed download
+        // a failure while reading, writing, closing the streams or moving the finished file counts
+        // as a failed download, and the partial file is removed
+        boolean saved = false;
         try {
             try {
                 int readLen;
@@ -79,7 +84,7 @@
                 // the listener as the total.
                 length = body.contentLength();
                 is = body.byteStream();
-                os = new FileOutputStream(destinationFile);
+                os = new FileOutputStream(partFile);
                 // Each pass reports the running total. For example, a 10000-byte body read as
                 // 4096, 4096 and 1808 bytes reports 4096, 8192 and 10000.
                 while ((readLen = is.read(buf)) != -1) {
@@ -90,18 +95,25 @@
                     }
                 }
                 os.flush();
-            } catch (IOException e) {
-                return false;
             } finally {
                 if (is != null)
                     is.close();
                 if (os != null)
                     os.close();
             }
-            return true;
+            // only a completely written body takes the place of the target file
+            saved = partFile.renameTo(destinationFile);
         } catch (IOException e) {
-            return false;
+            saved = false;
+        } finally {
+            if (!saved) {
+                try {
+                    partFile.delete();
+                } catch (Exception e) {
+                }
+            }
         }
+        return saved;
     }
 
     public void setProgressListener(ProgressListener listener) {
